The home screen reacts to every list and label event the instant it arrives, even while it sits behind the ask or apply screen. Posting a couple of questions from the ask screen makes the hidden home list scroll to the top and reload once per event. The user never sees any of those reloads, and they waste network calls. The home screen should hold back list refreshes, label changes and article updates while it is not in front. When it comes back it should apply them once, in a sensible order. The QQ icon update needs no change.

Today `upDateMsg` handles four event ids straight away. `ASK_UPDATE_ID` calls `setSelection(0)` on the answer list and then `handleRefresh()` on `answerManager`. `APPLY_UPDATE_ID` calls `initProgress()`, which rewrites `mAsk` and `mProgress` from `GlobalManager.isCloudVip()`. `PRAISE_UPDATE_ID` casts `msg` to `Article` and passes it to `upDateArticle` on the adapter. `QQ_UPDATE_ID` swaps the top-right image. None of these branches cares whether the activity is in the foreground.

That matters because of how the screen is used. Both header rows start another activity through `ActUtils.intentAct`, and neither waits for a result. Those other screens are where questions get asked and applications made. So the events that matter most, `ASK_UPDATE_ID` and `APPLY_UPDATE_ID`, most likely arrive while this activity is paused underneath. Each `ASK_UPDATE_ID` then triggers a full reload of a list nobody is looking at. Two events in a row trigger two reloads, and only the last result counts.

Here is a concrete case. The user opens the ask screen from `lnSearchAnswer` and posts two questions, so two `ASK_UPDATE_ID` events go out. With the present lines, the hidden home screen runs `setSelection(0)` and `handleRefresh()` twice, so two page reloads go out in the background. With the new lines, the first event sets a pending-refresh flag and the second finds it already set. When the user comes back, `onResume` runs exactly one `setSelection(0)` and one `handleRefresh()`. The user also sees the list snap to the top right when they return, which is the point of that scroll. The old comment on the branch already says so.

My approach is to track visibility with the activity lifecycle itself. A `mVisible` flag goes true in `onResume` and false in `onPause`. While it is false, `upDateMsg` records what it would have done instead of doing it. `onResume` then replays the recorded work through one helper that applies the pending updates. Keying this off the lifecycle, rather than off the click listener that launches the other screens, covers every way the screen can end up hidden. That includes a dialog-style activity in front, the task going to the background, or the user leaving from the left image to `MyDetailActivity`.

There is another option the code suggests. The click listener could start those screens for a result, and the refresh could happen when the result comes back. That would tie the refresh to two specific launch paths, and the event ids would become half-redundant. It would also miss events from anywhere else, such as the praise updates, which probably come from a detail screen that is not opened here. The event system is already the contract, so I keep it and only change when its effects run.

For the pending state I need three things. The first is a boolean for a pending list refresh and the second is a boolean for pending label work. Both collapse any number of repeated events into one action, because `handleRefresh()` and `initProgress()` depend only on current state, not on how many events arrived. The third is an ordered list of `Article` objects for praise updates. Each `upDateArticle` call carries its own data, so I cannot collapse these without knowing how `Article` identifies itself, and I do not want to depend on that. I keep them in arrival order and apply them in that order, which gives the same end state as applying them live.

Refreshes and praise updates interact. A pending refresh reloads the whole list from the server, so any article updates queued before it are stale or redundant. When `ASK_UPDATE_ID` arrives while hidden, I clear the queue. A `PRAISE_UPDATE_ID` that arrives after a refresh is already pending is dropped rather than queued, for the same reason. Dropping is safe because the reload fetches the current state of those articles anyway. On resume, the helper does either the one refresh or the queued article updates, never both.

The order on resume is labels first, then the list. The labels come from a cheap local check and show at once. The list work may start a network load. Running `initProgress()` first means the header is already right while the list reloads. It also matches the old behaviour for a visible screen, where each event is handled in isolation and there is no ordering question.

`QQ_UPDATE_ID` stays immediate. Setting an image resource on the title bar is cheap and has no network cost. Deferring it would only add state for no gain. That case keeps its current one-line body.

I pull the scroll-and-refresh pair out into a small private method, so the live path and the resume path share one definition. The explanatory comment moves with it onto that method. The `PRAISE_UPDATE_ID` branch keeps its existing warning about the cast. The cast now sits in a local variable before the visibility check, so a wrong `msg` type still throws `ClassCastException` at once, visible or not, just as it does today. The class comment and the doc comment on `initProgress` both say the labels change on `APPLY_UPDATE_ID`. I revise them to say that this happens at once when visible and on the next resume otherwise.

There are some edge cases to consider. `initChildData` probably runs during creation, before the first `onResume`. Any event that lands between creation and the first resume is therefore recorded and applied a moment later, when `answerManager` is probably already built. The first resume with nothing pending does nothing beyond setting the flag. If the process dies while the screen is hidden, the pending flags are lost. That is harmless, because recreation runs `initChildData` again, and that loads page 0 fresh and recomputes the labels. I clear the queue after iterating over it, not during, so the loop stays simple. I also assume `upDateArticle` does not post events back into `upDateMsg` while the loop runs. That is probably true and still has to be checked.

One assumption has to be checked before this compiles. The new `onResume` and `onPause` are declared `protected`, as in the platform `Activity`. If `TopActivity` or `BaseActivity` widens either one to `public`, the overrides must be widened too. Both call through to `super`, so any lifecycle work in the base classes still runs. In `onPause` I clear the flag before calling `super`, so nothing the base class does while pausing can count as visible.

This changes nothing callers rely on. `SplashActivity` and `BaseLoginFragment` still start this class with `intentActOut` and get the same screen. The event ids, their payload types and what each one does once the screen is in front are all unchanged. The difference is only in timing while the screen is hidden.

A test with Robolectric or an instrumented activity controller should pin down four behaviours. The first is that with the activity paused, two `ASK_UPDATE_ID` deliveries followed by a resume call `handleRefresh()` exactly once. The second is that praise updates delivered while paused with no refresh pending reach `upDateArticle` in order on resume. The third is that a refresh arriving after queued praise updates wipes them, so only the refresh runs. The fourth is that `APPLY_UPDATE_ID` while paused leaves the labels as they are until resume and then sets them by the current VIP state. A fifth check should confirm that all four event types still apply at once while the activity is resumed.

@@ -2,7 +2,8 @@
  * Runs the home screen. Two header rows open the ask and apply screens. The answer list is loaded
  * through AnswerManager into mContainer with AnswerAdapter, starting from page 0. The two header
  * labels depend on the user's cloud VIP status. Events arriving in upDateMsg refresh the list, the
- * labels, the top-right icon or one article in place.
+ * labels, the top-right icon or one article in place. While the screen is hidden, list, label and
+ * article events are held back and applied once on the next onResume.
  */
 package com.ixneto.jiemowen.activity;
 
@@ -27,6 +28,9 @@
 import com.ixneto.jiemowen.http.HttpUserDetail;
 import com.ixneto.jiemowen.manager.AnswerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends TopActivity
 {
     private RelativeLayout  reQuestion;
@@ -38,6 +42,13 @@
     private AnswerManager answerManager;
     private HttpUserDetail httpUserDetail;
     private HttpDown httpDown;
+
+    // True between onResume and onPause. Events that arrive while the screen is hidden are
+    // remembered in the fields below and applied once on the next onResume.
+    private boolean mVisible;
+    private boolean mPendingRefresh;
+    private boolean mPendingProgress;
+    private List<Article> mPendingArticles=new ArrayList<Article>();
 
     /**
      * One listener serves both header rows and tells them apart by view id. Each branch opens a
@@ -108,7 +119,8 @@
 
     /**
      * Picks one of two label pairs by GlobalManager.isCloudVip(). It runs again on
-     * APPLY_UPDATE_ID, so the labels change without recreating the screen.
+     * APPLY_UPDATE_ID, or on the next onResume if that event arrives while the screen is hidden,
+     * so the labels change without recreating the screen.
      */
     private void initProgress()
     {
@@ -122,6 +134,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mVisible=true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mVisible=false;
+        super.onPause();
+    }
+
+    @Override
     public int setTitleId()
     {
         return R.string.main_title;
@@ -151,13 +178,21 @@
         super.upDateMsg(msgId,msg);
         switch(msgId){
             case EventId.ASK_UPDATE_ID:
-                // The list scrolls back to the top first, so the user sees the refreshed first
-                // rows.
-                answerManager.getListView().setSelection(0);
-                answerManager.handleRefresh();
+                if(mVisible){
+                    refreshAnswers();
+                }else{
+                    // A pending refresh reloads the whole list, so article updates queued
+                    // before it are no longer needed.
+                    mPendingRefresh=true;
+                    mPendingArticles.clear();
+                }
                 break;
             case EventId.APPLY_UPDATE_ID:
-                initProgress();
+                if(mVisible){
+                    initProgress();
+                }else{
+                    mPendingProgress=true;
+                }
                 break;
 
             case EventId.QQ_UPDATE_ID:
@@ -167,8 +202,45 @@
             case EventId.PRAISE_UPDATE_ID:
                 // The sender of PRAISE_UPDATE_ID must pass an Article as msg, or this cast throws
                 // ClassCastException.
-                answerManager.getAdapter().upDateArticle((Article)msg);
-                break;
-        }
+                Article article=(Article)msg;
+                if(mVisible){
+                    answerManager.getAdapter().upDateArticle(article);
+                }else if(!mPendingRefresh){
+                    mPendingArticles.add(article);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies what upDateMsg held back while the screen was hidden. The labels come first, then
+     * either one full refresh of the answer list or the queued article updates in arrival order.
+     */
+    private void applyPendingUpdates()
+    {
+        if(mPendingProgress){
+            mPendingProgress=false;
+            initProgress();
+        }
+        if(mPendingRefresh){
+            mPendingRefresh=false;
+            mPendingArticles.clear();
+            refreshAnswers();
+        }else if(!mPendingArticles.isEmpty()){
+            for(Article article:mPendingArticles){
+                answerManager.getAdapter().upDateArticle(article);
+            }
+            mPendingArticles.clear();
+        }
+    }
+
+    /**
+     * Scrolls the answer list back to the top first and then reloads it, so the user sees the
+     * refreshed first rows.
+     */
+    private void refreshAnswers()
+    {
+        answerManager.getListView().setSelection(0);
+        answerManager.handleRefresh();
     }
 }
